The payment screen cannot preselect a payment channel. The adapter only learns which channel is chosen when a checked row happens to be drawn. Until the user taps a row and the list redraws, nothing is selected, and the pay button rejects the request. There is also no way to drop a choice, for example after the channel list is reloaded, so a stale channel can survive. Callers need to check a channel from code, such as a default or the first entry, and get it back at once. They also need to clear the choice again.

Right now the adapter never decides on its own which row is checked. In getView it asks listView.isItemChecked(position). When that is true, it shows icon_selected and stores channels.get(position) in selectedChannel. getSelectedChannel simply returns that field. So a channel only counts as selected after two things happen: the ListView holds a checked position, and that row has been bound since. Nothing in the class ever puts the field back to null.

The screen that uses the adapter refuses to start a payment while getSelectedChannel() is null. It then passes getSelectedChannel().getPay_channel_id() on to the payment call. A screen that wants a sensible default, such as the first or only channel, cannot get one through this adapter. It would have to reach into the ListView itself and then wait for a redraw before the adapter's answer catches up. A screen that reloads its channels cannot forget the old choice either.

I want two small public operations on the adapter. The first checks a given position and records its channel immediately. The second clears both the ListView's choices and the recorded channel. Working by position suits the class, because getItemId already returns the position and getView keys the checked state by position. A lookup by channel id would need to know the type behind getPay_channel_id, and this class does not use that field anywhere. A caller that has an id can find the position in its own list.

The select operation ignores positions outside 0 to getCount() - 1. getCount already returns 0 for a null list, so the same bound also covers channels being null, and channels.get is never reached with a bad index. If the ListView is still in CHOICE_MODE_NONE, setItemChecked would quietly do nothing. getView would then never see the row as checked, and the icon would disagree with getSelectedChannel. So I switch the list to CHOICE_MODE_SINGLE in that one case and leave any mode the caller chose alone. After setItemChecked I assign selectedChannel directly rather than waiting for getView. Then I call notifyDataSetChanged so the check icons are redrawn. That redraw will set the same channel again in getView, which is harmless.

The clear operation calls listView.clearChoices(), sets selectedChannel to null and notifies the list. The redrawn rows all go through the else branch and show icon_select_default, because no position is checked any more. Existing behaviour stays as it is. The constructor, getView and getSelectedChannel are unchanged, so a screen that never calls the new operations gets exactly what it gets today.

Take channels [A, B] and a list that was never given a choice mode. Today getSelectedChannel() returns null until something checks a row, and tapping alone does not help, because isItemChecked is always false in that mode. With the new code, selecting position 0 switches the list to single choice, checks row 0, and getSelectedChannel() returns A straight away. Selecting position 5 changes nothing, and getSelectedChannel() keeps returning A. Clearing afterwards makes it return null, where today the last drawn channel would linger.

The comments have to follow. The header says the channel is recorded when a checked row is drawn and that the choice mode decides the result. The listView field says a choice mode is required. The selectedChannel comment says it is set only inside getView and that nothing resets it. Each of these becomes incomplete once the new operations exist, so I rewrite them to mention setting and clearing from code.

A test should pin down several things. Selecting a valid position returns that channel before any getView call. That position reads as checked on the ListView afterwards. An out-of-range index or an empty list leaves the previous result untouched. Clearing yields null and no checked position. A list already in CHOICE_MODE_MULTIPLE keeps that mode.

@@ -3,7 +3,8 @@
  * The adapter does not store which row is checked. It asks the ListView, through isItemChecked,
  * each time a row is drawn. When a checked row is drawn, its channel is recorded, and
  * getSelectedChannel returns it. The ListView's choice mode and adapter refreshes therefore decide
- * what getSelectedChannel returns.
+ * what getSelectedChannel returns. A channel can also be checked from code with selectChannel,
+ * which records it at once, and clearSelection drops both the checked row and the recorded channel.
  */
 package com.altaren.student.control.pay;
 
@@ -29,13 +30,13 @@
     private Context context;
     /**
      * Holds the checked state. getView reads it per position, so the list must use a choice mode
-     * for any row to appear checked.
+     * for any row to appear checked. selectChannel switches it to single choice if it has none.
      */
     private ListView listView;
     private List<PayChannel> channels;
     /**
-     * Set only inside getView, when a checked row is drawn. It holds the last such channel and
-     * nothing here resets it.
+     * Set inside getView, when a checked row is drawn, and by selectChannel. It holds the last such
+     * channel until clearSelection resets it.
      */
     private PayChannel selectedChannel;
     /**
@@ -53,6 +54,32 @@
 
     public PayChannel getSelectedChannel() {
         return selectedChannel;
+    }
+
+    /**
+     * Checks the row at the given position in the ListView and records its channel right away, so
+     * getSelectedChannel returns it before the row is drawn. Positions outside the list are ignored.
+     */
+    public void selectChannel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setItemChecked(position, true);
+        selectedChannel = channels.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row in the ListView and forgets the recorded channel, so getSelectedChannel
+     * returns null until a row is checked again.
+     */
+    public void clearSelection() {
+        listView.clearChoices();
+        selectedChannel = null;
+        notifyDataSetChanged();
     }
 
     @Override
